The map-selection screen repeats itself in several places. Each of the five top-bar buttons builds its own listener that plays a sound on touch-down and does one thing on touch-up. The gold and diamond counters are two copies of the same self-refreshing sprite. Three call sites build the shop screen the same way. The start logic nests two ifs that both lead to the same immediate start.

Please collapse this repetition without changing behaviour. Button positions, sounds, targets, counter refresh, the back-button guard and the ad-gated start must all stay exactly as they are, so later tweaks only have to be made once.

The screen's top bar is built in addTop, and most of that method is boilerplate. There are five MyImgButton instances: addGold, addDiam, fanhui, right and left. Each one is created with the trailing argument 4, and each gets an anonymous MyInputListener. In every case touchDown calls GSound.playSound with a sound id and returns true, and touchUp performs a single action. Only the image id, the position, the name, the sound id and the action differ. The listener bodies take about fifteen lines each, while the part that actually varies is one or two lines.

The two counters repeat the same way. goldNum and diamnum are both GNumSprite(295, value, 0, (byte)4) subclasses. Each overrides act to call super.act and then runNum with the current amount cast to int, and each is then moved with setPosition(130, y). Only the source of the value (getGold or getDiamond) and the y coordinate (40 or 114) differ.

The shop is opened in three places with new HlwShop(ChuangGuan.this, offset): 0f from the lower panel's toShop, HlwShop.OFFGOLDY from the gold button and HlwShop.OFFDIMDY from the diamond button. Any change to how the shop is entered from this screen currently has to be made three times.

toRank also has more structure than it needs. If isNoAandAD() is false, it sets isStart. Otherwise it checks GameSpecial.inGame: when that is false it sets isStart, and when it is true it shows the start-game interstitial. The two immediate-start branches are the same statement. Written as a single condition, !MyADTools.isNoAandAD() || !GameSpecial.inGame, it is equivalent, including evaluation order. inGame is still only consulted when isNoAandAD() is true, as it is today. I will use an early return so that the ad path sits at the top level instead of two else levels deep. The three ShowAdCallBack methods stay as they are, each setting isStart, because the comment promises that the level starts whatever the ad outcome. The Chinese marker comment stays next to the no-ad branch.

For the buttons I will add a private factory that takes the image id, x, y, name, sound id and a Runnable for the touch-up action. It builds the button with the fixed 4, attaches the listener and returns the button. Runnable lives in java.lang, so no import is needed. I will write anonymous classes rather than lambdas, because the whole file uses anonymous classes and I do not want to assume a newer language level. Two details need care. The factory's own position parameters must not be named x and y, and its local must not be named button, because touchDown and touchUp already have parameters with those names. Java allows the shadowing, but it would be confusing, so I will use posX, posY and imgButton. Also, inside an anonymous Runnable an unqualified run() would mean the Runnable's method, not the screen's run(). None of the actions call run, so nothing is affected. setScreen and map still resolve to the enclosing screen, as they do from the anonymous listeners today.

I also considered a fuller table-driven approach, with arrays of ids, positions and actions looped over. It would hide the layout numbers and the mapping to sounds in parallel arrays, which is harder to read than five short factory calls. It would also need some kind of index-to-action dispatch. The factory keeps each button on one call with its own coordinates in plain view, which suits a file where positions are tuned by hand.

For the counters I will add a factory that takes a flag saying gold or diamond, plus the y coordinate. It builds the same GNumSprite subclass and calls setPosition(130, y). The value comes from a small static helper that returns (int) (gold ? getGold() : getDiamond()). The cast stays on the whole expression, so as long as the two getters return the same numeric type, the result is the same truncation as the two separate casts give today. The constructor still reads the value once and act still refreshes it every frame, so the per-frame comments remain true. I will keep them beside the two call sites. The alternative would be a small interface for the value source, but that adds a type for only two cases, and a boolean is enough.

For the shop I will add openShop(float). The literal 0f is passed today, so the HlwShop constructor takes a float there, and the two offset constants are passed in the same position. In the lower panel's toShop I will call it as ChuangGuan.this.openShop(0f). The call sits inside an anonymous ChuangGuanBelow, and qualifying it avoids any chance of it binding to a same-named member of that class. The comment about the per-button value stays accurate.

Here is an example with values. Suppose isNoAandAD() is true and GameSpecial.inGame is false. Today the outer if is skipped, the inner if sets isStart, and run() on the next frame caps the map id and loads LoadingToRank. Under the new condition, the left operand is false and the right is true, so isStart is set and the method returns, with the same result. With both true, today's code reaches showInterstitialAdStartGame, and the new code reaches it because the combined condition is false. With isNoAandAD() false, both versions set isStart without reading inGame.

Here is a second example, for the counters. If getGold() reports 1234 and getDiamond() reports 56, the gold sprite is constructed with 1234 and placed at (130, 40). The diamond sprite is constructed with 56 and placed at (130, 114). Each act feeds runNum the fresh cast value. Those are exactly today's numbers, now produced by one routine.

Construction order matters a little because actors are added in a fixed order at the end of addTop. I will keep the creation sequence the same: gold icon, gold counter, gold button, diamond button, diamond icon, diamond counter, back, right, left. The group.addActor calls are not touched, so draw order and hit-test order stay the same.

The sound ids have to survive exactly. The add-gold, add-diamond, right and left buttons use 10, and the back button uses 64. The back action keeps its PlayData.isRankOpen guard and its comment. The right action keeps the note that paging is delegated to the map and that getMapID() is what run() later uses. The left button still calls map.leftAction.

Nothing public changes. map and isStart stay public fields, the no-argument constructor stays, and init, run, dispose and addTop keep their signatures. The new helpers are private. Other screens still construct this one with new ChuangGuan(), and the existing tests that page the map and read getMapID() and getX() keep exercising the same rightAction and leftAction calls.

A test should tap each top-bar button and check the resulting screen. Gold and diamond should open HlwShop with their respective offsets. Back should return to HlwMain when no rank is open and stay put when PlayData.isRankOpen is set. Right and left should change getMapID() as they do now. Another test should set gold and diamond, act the stage once and check that both counters show the cast values. For the start path, a test should drive toRank with ads off and confirm that run() switches to LoadingToRank exactly once, clearing isStart.

@@ -43,44 +43,36 @@
 		GStage.addToUILayer(GUILayer.map, new ChuangGuanBelow() {
 			@Override
 			public void toRank() {
-				// 无广告版
-				if (!MyADTools.isNoAandAD()){
+				// 无广告版, or outside GameSpecial.inGame: no ad is shown before starting.
+				if (!MyADTools.isNoAandAD() || !GameSpecial.inGame) {
 					isStart = true;
-				}else {
-					// Outside GameSpecial.inGame, no ad is shown before starting.
-					if (!GameSpecial.inGame){
+					return;
+				}
+				// Cancel, fail and success all set isStart, so the level starts whatever
+				// the ad outcome.
+				MyADTools.showInterstitialAdStartGame(new ShowAdCallBack() {
+					@Override
+					public void cancel() {
 						isStart = true;
-					}else {
-						// Cancel, fail and success all set isStart, so the level starts whatever
-						// the ad outcome.
-						MyADTools.showInterstitialAdStartGame(new ShowAdCallBack() {
-							@Override
-							public void cancel() {
-								isStart = true;
-							}
-
-							@Override
-							public void fail() {
-								isStart = true;
-							}
-
-							@Override
-							public void success() {
-
-								isStart = true;
-							}
-						});
 					}
-				}
+
+					@Override
+					public void fail() {
+						isStart = true;
+					}
+
+					@Override
+					public void success() {
+						isStart = true;
+					}
+				});
 			}
 
 			@Override
 			public void toShop() {
-
 				// The shop gets this screen plus a per-button value: 0f here, OFFGOLDY from the
 				// gold button and OFFDIMDY from the diamond button.
-				setScreen(new HlwShop(ChuangGuan.this, 0f));
-
+				ChuangGuan.this.openShop(0f);
 			}
 		});
 
@@ -118,69 +110,29 @@
 		
 		// Every frame, runNum is fed the current gold cast to int, so the counter follows changes
 		// made elsewhere, such as in the shop.
-		GNumSprite goldNum = new GNumSprite(295, (int) MyData.gameData.getGold(), 0,(byte)4) {
-			@Override
-			public void act(float delta) {
-				super.act(delta);
-				runNum((int) MyData.gameData.getGold());
-			}
-		};
-
-		goldNum.setPosition(130, 40);
-
-		MyImgButton addGoldButton = new MyImgButton(286, 218, 42, "addGold", 4);
-
-		addGoldButton.addListener(new MyInputListener() {
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				GSound.playSound(10);
-				return true;
-			}
-
-			@Override
-			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				setScreen(new HlwShop(ChuangGuan.this, HlwShop.OFFGOLDY));
-			}
-		});
-
-		MyImgButton addDiamButton = new MyImgButton(286, 218, 114, "addDiam", 4);
-
-		addDiamButton.addListener(new MyInputListener() {
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				GSound.playSound(10);
-				return true;
-			}
-
-			@Override
-			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				setScreen(new HlwShop(ChuangGuan.this, HlwShop.OFFDIMDY));
+		GNumSprite goldNum = createCounter(true, 40);
+
+		MyImgButton addGoldButton = createButton(286, 218, 42, "addGold", 10, new Runnable() {
+			@Override
+			public void run() {
+				openShop(HlwShop.OFFGOLDY);
+			}
+		});
+
+		MyImgButton addDiamButton = createButton(286, 218, 114, "addDiam", 10, new Runnable() {
+			@Override
+			public void run() {
+				openShop(HlwShop.OFFDIMDY);
 			}
 		});
 
 		MyImage diamIcon = new MyImage(289, 10, 92, 0);
-		GNumSprite diamnum = new GNumSprite(295, (int) MyData.gameData.getDiamond(), 0,(byte)4) {
-			@Override
-			public void act(float delta) {
-				super.act(delta);
-				// This is the same per-frame refresh as the gold counter, applied to diamonds.
-				runNum((int) MyData.gameData.getDiamond());
-			}
-		};
-
-		diamnum.setPosition(130, 114);
-
-		MyImgButton outGameButton = new MyImgButton(69, 1218, 50, "fanhui", 4);
-		
-		outGameButton.addListener(new MyInputListener() {
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				GSound.playSound(64);
-				return true;
-			}
-
-			@Override
-			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+		// This is the same per-frame refresh as the gold counter, applied to diamonds.
+		GNumSprite diamnum = createCounter(false, 114);
+
+		MyImgButton outGameButton = createButton(69, 1218, 50, "fanhui", 64, new Runnable() {
+			@Override
+			public void run() {
 				// The back button does nothing while PlayData.isRankOpen is set.
 				if (!PlayData.isRankOpen) {
 					setScreen(new HlwMain());
@@ -188,36 +140,19 @@
 			}
 		});
 
-		MyImgButton rightButton = new MyImgButton(61, 1226, 220, "right", 4);
-		
-		rightButton.addListener(new MyInputListener() {
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				GSound.playSound(10);
-				return true;
-			}
-
-			@Override
-			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				 // Paging is delegated to the map, and its getMapID() result is what run() later
-				 // uses.
-				 map.rightAction();
-			}
-		});
-		
-		
-		MyImgButton leftButton = new MyImgButton(62, 45, 220, "left", 4);
-		
-		leftButton.addListener(new MyInputListener() {
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				GSound.playSound(10);
-				return true;
-			}
-
-			@Override
-			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				 map.leftAction();
+		MyImgButton rightButton = createButton(61, 1226, 220, "right", 10, new Runnable() {
+			@Override
+			public void run() {
+				// Paging is delegated to the map, and its getMapID() result is what run() later
+				// uses.
+				map.rightAction();
+			}
+		});
+
+		MyImgButton leftButton = createButton(62, 45, 220, "left", 10, new Runnable() {
+			@Override
+			public void run() {
+				map.leftAction();
 			}
 		});
 		
@@ -235,4 +170,51 @@
 		GStage.addToUILayer(GUILayer.map, group);
 
 	}
+
+	private void openShop(float offY) {
+		setScreen(new HlwShop(ChuangGuan.this, offY));
+	}
+
+	/**
+	 * Builds a top-bar button that plays soundId on touch-down and runs action on touch-up.
+	 */
+	private MyImgButton createButton(int imgId, int posX, int posY, String name, final int soundId,
+			final Runnable action) {
+		MyImgButton imgButton = new MyImgButton(imgId, posX, posY, name, 4);
+
+		imgButton.addListener(new MyInputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				GSound.playSound(soundId);
+				return true;
+			}
+
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				action.run();
+			}
+		});
+
+		return imgButton;
+	}
+
+	/**
+	 * Builds a counter at (130, posY) that shows gold or diamonds and refreshes every frame.
+	 */
+	private GNumSprite createCounter(final boolean gold, int posY) {
+		GNumSprite counter = new GNumSprite(295, currentAmount(gold), 0,(byte)4) {
+			@Override
+			public void act(float delta) {
+				super.act(delta);
+				runNum(currentAmount(gold));
+			}
+		};
+
+		counter.setPosition(130, posY);
+		return counter;
+	}
+
+	private static int currentAmount(boolean gold) {
+		return (int) (gold ? MyData.gameData.getGold() : MyData.gameData.getDiamond());
+	}
 }
